The five hotel sort orders each repeat the same comparator boilerplate, and they do not agree on how to compare. Three use Double.compare, while the price and popularity orders subtract one int from another. Subtraction can overflow for large or negative values and then sort hotels in the wrong order. All five should follow one shared rule that is always correct, so that adding or changing a sort key means writing only the key. Each order must keep its name, its type and its ascending direction, and equal keys must still compare as 0.

Each of the five public static comparators is its own anonymous Comparator<MelvolixHotels> with a full compare method, and each compare method is a single line. CurrentPriceComparator, ReviewComparator and DistanceComparator call Double.compare on a getter. PriceComparator returns p1.getMinPrice() - p2.getMinPrice(), and PopularityComparator returns p1.getPopularity() - p2.getPopularity(). The only thing that really differs between the five is which getter supplies the key. The wrapping is copied five times, and so is the choice of how to compare.

The subtraction form has a real weakness. The int fields are ordinary ints with no range limit in the bean. If popularity is Integer.MIN_VALUE for one hotel and 1 for another, the difference wraps to Integer.MAX_VALUE, which is positive. The hotel with the far smaller popularity then sorts after the other one. The same applies to minPrice with values of opposite sign that are far apart. Realistic prices will not hit this, but popularity is an unconstrained score, and a comparator should not depend on luck.

I want one place that says how two hotels are compared, with each public comparator supplying only its key. I will add a small private static abstract class, AscendingKeyComparator, that implements Comparator<MelvolixHotels>. It declares an abstract double key(MelvolixHotels hotel), and its compare method returns Double.compare(key(p1), key(p2)). Each public field then becomes an anonymous subclass that overrides only key.

A double key is enough for all five. Every int widens to double exactly, so minPrice and popularity lose nothing, and comparing them with Double.compare cannot overflow. getCurrentCost returns a Double that boxes a primitive field, so unboxing it in key never meets null. getReviewScore and getDistance are already doubles.

I also considered writing a separate int path with Integer.compare for the two int keys. That would mean two helper classes, or a key type per comparator, which brings back the duplication I want to remove. Comparator.comparingDouble with lambdas would be shorter. However, the file is written in pre-lambda style with explicit anonymous classes, and the code is probably also built for Android targets where that API may not be available. A private abstract class uses only what the file already uses.

The public surface stays the same. The field names and their declared type Comparator<MelvolixHotels> do not change, and the fields stay public, static and non-final as before. Code that passes them to Collections.sort, or that sorts lists such as a List<MelvolixHotels> of top review scores or similar hotels, keeps working. The helper is private, so it adds nothing outside the class.

One visible difference is the size of the returned value. PriceComparator with minimum prices of 80 and 120 now returns -1 instead of -40, and PopularityComparator with 3 and 7 returns -1 instead of -4. The Comparator contract only gives meaning to the sign, and both signs are unchanged, so sort order stays the same for every pair that did not overflow. The existing comments quote -40 and -4, so I must correct them to say that the lower value sorts first without quoting a magnitude. The current-cost example of 95.0 against 120.5 still gives a negative result and stays accurate.

The NaN behaviour stays as it is for the double keys. Double.compare places NaN after every number, and it also ranks -0.0 below 0.0, exactly as the three double comparators do now. Int keys never produce NaN. Equal keys still return 0, so the comment about stable sorts keeping the earlier order of equal distances stays true.

For the overflow case, under the present lines, popularity Integer.MIN_VALUE against 1 returns Integer.MAX_VALUE, so the first hotel sorts second. Under the new lines, Double.compare(-2147483648.0, 1.0) returns -1, so it sorts first. For ordinary data, minPrice 80 against 120 orders the 80 hotel first both before and after.

A test should sort a small list with each comparator and check the resulting order. It should include popularity values of Integer.MIN_VALUE and Integer.MAX_VALUE, and minPrice values far apart with opposite signs. It should also include a NaN review score that must land last, and two equal distances whose input order must survive Collections.sort.

@@ -349,53 +349,66 @@
 		}
 	}
 
+	/**
+	 * Orders hotels ascending by one numeric key per hotel. Every key is compared with
+	 * Double.compare, so NaN sorts after every number, equal keys give 0, and int keys, which
+	 * widen to double exactly, cannot overflow the way a subtraction could.
+	 */
+	private static abstract class AscendingKeyComparator implements Comparator<MelvolixHotels> {
+		abstract double key(MelvolixHotels hotel);
+
+		@Override
+		public int compare(MelvolixHotels p1, MelvolixHotels p2) {
+			return Double.compare(key(p1), key(p2));
+		}
+	}
+
 	//sort by current price low to high
-	public static Comparator<MelvolixHotels> CurrentPriceComparator = new Comparator<MelvolixHotels>() {
-		@Override
-		public int compare(MelvolixHotels p1, MelvolixHotels p2) {
-			// Double.compare gives ascending order: costs of 95.0 and 120.5 yield a negative
-			// result, so 95.0 sorts first, and NaN sorts after every number.
-			return Double.compare(p1.getCurrentCost(), p2.getCurrentCost());
+	public static Comparator<MelvolixHotels> CurrentPriceComparator = new AscendingKeyComparator() {
+		@Override
+		double key(MelvolixHotels hotel) {
+			// Costs of 95.0 and 120.5 yield a negative result, so 95.0 sorts first.
+			return hotel.getCurrentCost();
 		}
 	};
 
 	//sort by price low to high
-	public static Comparator<MelvolixHotels> PriceComparator = new Comparator<MelvolixHotels>() {
-		@Override
-		public int compare(MelvolixHotels p1, MelvolixHotels p2) {
-			// Subtracts minimum prices to get ascending order: 80 against 120 gives -40, so the
+	public static Comparator<MelvolixHotels> PriceComparator = new AscendingKeyComparator() {
+		@Override
+		double key(MelvolixHotels hotel) {
+			// Ascending by minimum price: 80 against 120 gives a negative result, so the
 			// hotel priced at 80 comes first.
-			return p1.getMinPrice() - p2.getMinPrice();
+			return hotel.getMinPrice();
 		}
 	};
 
 	//sort by review
-	public static Comparator<MelvolixHotels> ReviewComparator = new Comparator<MelvolixHotels>() {
-		@Override
-		public int compare(MelvolixHotels p1, MelvolixHotels p2) {
+	public static Comparator<MelvolixHotels> ReviewComparator = new AscendingKeyComparator() {
+		@Override
+		double key(MelvolixHotels hotel) {
 			// Ascending by review score, so 8.5 sorts before 9.1 and the best-rated hotels come
 			// last unless the comparator is reversed.
-			return Double.compare(p1.getReviewScore(), p2.getReviewScore());
+			return hotel.getReviewScore();
 		}
 	};
 
 	//sort by distance
-	public static Comparator<MelvolixHotels> DistanceComparator = new Comparator<MelvolixHotels>() {
-		@Override
-		public int compare(MelvolixHotels p1, MelvolixHotels p2) {
+	public static Comparator<MelvolixHotels> DistanceComparator = new AscendingKeyComparator() {
+		@Override
+		double key(MelvolixHotels hotel) {
 			// Ascending by distance, nearest first; equal distances return 0, and a stable sort
 			// such as Collections.sort keeps their earlier order.
-			return Double.compare(p1.getDistance(), p2.getDistance());
+			return hotel.getDistance();
 		}
 	};
 
 	//sort by popularity
-	public static Comparator<MelvolixHotels> PopularityComparator = new Comparator<MelvolixHotels>() {
-		@Override
-		public int compare(MelvolixHotels p1, MelvolixHotels p2) {
-			// Ascending by popularity: 3 against 7 gives -4, so the lower value sorts first.
-			// Reverse the comparator to list the most popular first.
-			return p1.getPopularity() - p2.getPopularity();
+	public static Comparator<MelvolixHotels> PopularityComparator = new AscendingKeyComparator() {
+		@Override
+		double key(MelvolixHotels hotel) {
+			// Ascending by popularity: 3 against 7 gives a negative result, so the lower value
+			// sorts first. Reverse the comparator to list the most popular first.
+			return hotel.getPopularity();
 		}
 	};
 }
